When a GPS fix gets its details set, the source time the caller passes is thrown away. It is replaced by "now" for a real fix, or by ten minutes ago for any other reliability type. Nothing records that this happened, and the original value is lost. The debug and status texts then show that made-up age as if it were measured, so logs can't tell a real fix age from an assumed one.

The fix should keep the caller's original source time available. It should also say whether the stored source time is an estimate, and mark estimated ages visibly in the debug log line and the status text.

Today `setDetails` first stores the incoming `atimeSource` into `timeSource`. If `locSource` is `LOC_SOURCE_GPS`, it then overwrites that value. An RL fix gets `now`, and any other reliability type gets `now - (10*60*1000)`. The method's own comment already says the passed value is discarded. After that, neither the object nor its debug output carries any trace of the substitution. `getDebugString2` prints `", timeSource: " + formatTime(now - timeSource)` the same way for every fix. `getDebugInfoForStatusFragment` prints `"[" + formatTime(now - timeSource, true)` the same way too.

The provider layer logs `getDebugString2()` for every accepted and every ignored bean. It also compares `getTimeSource()` values between beans to pick the better location. So the synthetic value matters. Anyone reading those logs sees a GPS fix as roughly 0 or 600000 ms old and cannot tell that this age is assumed. The time the platform actually reported is unrecoverable.

I don't want to change what `getTimeSource()` returns. The comparison logic in the provider probably depends on the current GPS normalisation, and callers must keep getting exactly what they get today. Adding a second getter for the caller-supplied time seems better than, say, an option that turns the substitution off. It is also better than a new `setDetails` overload, because those would alter the selection behaviour. The feature is purely additive: the original value is kept, plus a flag saying the stored value is derived.

I add two private fields. `timeSourceReported` holds whatever `atimeSource` was last passed. `timeSourceEstimated` is true only when the GPS branch replaced it. The constructor sets them to `-1L` and `false`, which matches the existing `-1` convention for "no source time". `setDetails` assigns both before the GPS check and sets the flag inside the GPS branch. Resetting the flag to false on every call matters. A bean that is reused with a non-GPS source after a GPS one must not stay marked as estimated. I mark the RL case as estimated too. Even there, the value is the local clock and not the reported time, so calling it measured would be misleading. The GPS comment gets a sentence pointing to the new getter so it stays accurate.

Two public accessors, `getTimeSourceReported()` and `isTimeSourceEstimated()`, go next to the existing getters. I leave them off the `LocSourceBean` interface. Adding them there would force changes on other implementations, and the only consumers today work with the concrete class anyway. They don't carry `@Override`, because nothing in the interface declares them.

In `getDebugString2`, an estimated `timeSource` is printed as `"~" + age + " (est)"`. A `timeSourceReported` entry is then appended, but only when the flag is set. For non-GPS fixes the line stays character for character what it is now, which keeps the log lines for cell, wifi and fused sources unchanged. If the reported time is not above 0, the entry prints N/A, matching how the other times are treated. The javadoc on that method is reworded to describe the marker.

In `getDebugInfoForStatusFragment` I only add a leading `~` to the source age when the flag is set. The status text is compact and has no separators, so a single character is the least disruptive marker. The `timeSource <= 0` branch is unaffected. An estimated time is always derived from the current clock, so it is positive and never reaches that branch.

Here is a worked example. Take a DL GPS fix where the caller passes `atimeSource` 950,000 and the clock reads 1,000,000. Assume the debug string is produced at that same instant. Currently `timeSource` becomes 400,000, `getDebugString2` appends `", timeSource: "` plus `formatTime(600000)`, and 950,000 is gone. With the change, `getTimeSource()` still returns 400,000. `getTimeSourceReported()` returns 950,000, `isTimeSourceEstimated()` is true, and the line reads `", timeSource: ~"` plus `formatTime(600000)` plus `" (est), timeSourceReported: "` plus `formatTime(50000)`. The status text starts `"approx dl[~"`.

For a wifi fix with `atimeSource` 990,000, all values and both texts are the same as today, and `getTimeSourceReported()` also returns 990,000. If the reported time lies ahead of the clock, the age delta is negative. How `formatTime` renders that is probably whatever it already does for odd inputs, and it still has to be checked.

A test should cover several things. First, GPS RL and GPS DL fixes keep their current `getTimeSource()` values while exposing the passed time and a true flag. Second, a non-GPS fix reports the flag as false and produces an unchanged `getDebugString2` tail. Third, calling `setDetails` with GPS and then with wifi on the same bean clears the flag. Finally, a freshly constructed bean returns `-1` from `getTimeSourceReported()` and false from `isTimeSourceEstimated()`.

@@ -33,6 +33,12 @@
 
     private long timeSource;
 
+    // The source time exactly as passed to setDetails, kept even when timeSource is replaced.
+    private long timeSourceReported;
+
+    // True when timeSource was derived in setDetails instead of taken from the caller.
+    private boolean timeSourceEstimated;
+
 
 
 
@@ -60,6 +66,9 @@
 
         // -1 means there is no source time; the debug methods print N/A for any value not above 0.
         timeSource = -1L;
+
+        timeSourceReported = -1L;
+        timeSourceEstimated = false;
     }
 
     @Override
@@ -100,6 +109,22 @@
     @Override
     public int getLocReliabilityType() {
         return locReliabilityType;
+    }
+
+    /**
+     * The source time exactly as last passed to setDetails, or -1 if setDetails was never called.
+     * For GPS fixes it can differ from getTimeSource, which then holds an estimate.
+     */
+    public long getTimeSourceReported() {
+        return timeSourceReported;
+    }
+
+    /**
+     * True when getTimeSource does not come from the caller but was derived in setDetails from
+     * the current clock and the reliability type.
+     */
+    public boolean isTimeSourceEstimated() {
+        return timeSourceEstimated;
     }
 
     /**
@@ -115,15 +140,19 @@
         this.locProvider = alocProvider;
         this.locSource = alocSource;
         this.timeSource = atimeSource;
+        this.timeSourceReported = atimeSource;
+        this.timeSourceEstimated = false;
 
         this.locReliabilityType = alocReliabilityType;
 
 
 
-        // For GPS the passed atimeSource is discarded: an RL fix is stamped now, and any other fix
-        // 600000 ms earlier, so a now of 1,000,000 gives 400,000.
+        // For GPS the passed atimeSource is replaced: an RL fix is stamped now, and any other fix
+        // 600000 ms earlier, so a now of 1,000,000 gives 400,000. The passed value stays available
+        // through getTimeSourceReported and the fix is flagged as having an estimated source time.
         if (locSource == LocSourceBean.LOC_SOURCE_GPS) {
 
+            timeSourceEstimated = true;
 
             long now = System.currentTimeMillis();
 
@@ -216,7 +245,8 @@
 
     /**
      * Appends ages computed as now minus each stored time, so a GPS stamp from setDetails passes
-     * roughly 0 or 600000 ms to formatTime.
+     * roughly 0 or 600000 ms to formatTime. Such an estimated age is shown as "~age (est)" and
+     * followed by the age of the source time the caller actually reported.
      */
     public String getDebugString2() {
 
@@ -227,9 +257,22 @@
 
         // timeSource
         if (timeSource > 0) {
-            st += ", timeSource: " + LocSourceUtils.formatTime(now - timeSource);
+            if (timeSourceEstimated) {
+                st += ", timeSource: ~" + LocSourceUtils.formatTime(now - timeSource) + " (est)";
+            } else {
+                st += ", timeSource: " + LocSourceUtils.formatTime(now - timeSource);
+            }
         } else {
             st += ", timeSource: N/A";
+        }
+
+        // reported source time, only when it was replaced by an estimate
+        if (timeSourceEstimated) {
+            if (timeSourceReported > 0) {
+                st += ", timeSourceReported: " + LocSourceUtils.formatTime(now - timeSourceReported);
+            } else {
+                st += ", timeSourceReported: N/A";
+            }
         }
 
 
@@ -356,7 +399,8 @@
             // Non-positive times, such as the constructor's -1, show as N/A instead of an age.
             st += "[N/A";
         } else {
-            st += "[" + LocSourceUtils.formatTime(now - timeSource, true);
+            // An estimated GPS time (see setDetails) is marked with a leading "~".
+            st += "[" + (timeSourceEstimated ? "~" : "") + LocSourceUtils.formatTime(now - timeSource, true);
         }
 
 
